When the category request goes wrong, the reason is hard to find. A non-2xx reply is logged only as the raw response line, and whatever the server sent back in the error body is dropped. A 2xx reply whose body has no data list crashes with a NullPointerException instead of showing the retry button. The failure log prints the Call object rather than the request it made. In the "No Data!" state the progress spinner also keeps turning. Every failure path should end in the retry state and log a clear, specific reason.

Today onResponse takes `response.body()` and, if it is null, calls onFailure with `new IOException("Unexpected code " + response)`. That message contains only the raw response's string form. It drops what the server put in the error body, and it treats a successful reply with no content the same as an HTTP error. Retrofit fills `errorBody()` for non-2xx replies, and that body usually says why the token or request was refused. Nobody reads or closes it, so the explanation is lost and the underlying response body is left open.

I want the null-body branch to say which of two cases happened. If `response.isSuccessful()` is true, the reply was empty, as a 204 would be, and the message says "Empty category reply, code" plus the code. Otherwise it says "Category request failed with code" plus `response.code()` and `response.message()`. When an error body exists I read it with `string()` inside a try, catch the IOException that call can throw, and close the body in a finally. The text is logged and appended to the exception message. Take a 401 whose body is a short JSON error. The old message is "Unexpected code Response{...code=401, message=Unauthorized...}". The new one is "Category request failed with code 401 Unauthorized: " followed by that JSON. A 204 with no error body gives "Empty category reply, code 204" with nothing appended. I keep `detail` null rather than an empty string, so whether a suffix is added depends only on whether an error body exists.

The second gap comes after a body is parsed. `catList.data` goes straight into `catgaryList.isEmpty()`. If the server answers 2xx with JSON that lacks the data field, the converter probably leaves `data` null, and the callback throws a NullPointerException on the main thread. The user then gets a crash instead of the retry button. This is a malformed reply, not an empty category list, so it should not show "No Data!". It belongs with the other failures: I route it through onFailure with an IOException naming the missing data list and the `total_cat` value that did arrive. The header comment now lists this third route into home.loadFailed.

The third issue is the empty-list branch. It shows the retry button and "No Data!" but never touches `home.progressBar`. The non-empty branch hides the progress bar explicitly. Unless loadFailed or something else hides it earlier, which I would have to check, the spinner keeps turning on top of the empty-state text. Hiding it in that branch is a one-line change and matches the other outcome.

In onFailure, the first log line prints `call`, which gives only an object identity and says nothing about what was requested. I change it to log `call.request().url()`. The second line logs `t` with its stack trace, using `Log.e`'s throwable overload, and labels the failure as a network or HTTP error when `t` is an IOException and as an unexpected error otherwise. Converter failures that are not IOExceptions probably land in the second group. That helps tell a bad connection from a reply the app cannot parse. The method still cancels the call and still calls home.loadFailed, so the user-facing behaviour stays the same.

I considered passing the reason down into loadFailed so the screen could show it. loadFailed takes no arguments and lives in HomeFragment, and the change is meant to stay inside this callback. The offline message and retry button are also fine for users; the detail is for whoever reads the logs. Sending every failure through onFailure keeps one exit path, which the existing code already does for the null body.

The edge cases are these. An error body can be unreadable, and then the detail becomes a short "unreadable error body" note instead of the callback throwing. `errorBody()` is null for successful replies. Calling close after `string()` has already consumed the body is harmless. The only changes a caller can observe are that a reply with no data list now reaches loadFailed instead of crashing and that the empty-list state now hides the progress bar. The HomeFragment call that enqueues the callback with the token stays exactly as it is.

A test should pin down four cases. A 401 with a JSON error body produces an IOException whose message contains the code, the reason phrase and the body text, and it ends in loadFailed. A 204 produces the "Empty category reply" message. A 200 with `data` null calls loadFailed and does not throw. An empty list shows "No Data!" with the progress bar gone.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the category-list request that HomeFragment sends once it has a token,
  * writing straight into that fragment's public views. A usable list becomes a pager with one
- * VideoFragment per category and matching tabs. A missing body and a failed call both end in
- * home.loadFailed, so the retry button appears in either case.
+ * VideoFragment per category and matching tabs. A missing body, a reply without a data list and
+ * a failed call all end in home.loadFailed, so the retry button appears in each case.
  */
 package app.ads.video;
 
@@ -32,17 +32,40 @@
 
         Log.e("llll.....", "....Cat...response :: " + response);
         CatList catList = response.body();
-        // Retrofit gives a null body for a non-2xx reply. That case is routed through onFailure,
-        // so the user sees the same offline message and retry button as for a network error.
+        // Retrofit gives a null body for a non-2xx reply, and also for a 2xx reply with no content.
+        // Both are routed through onFailure, so the user sees the same offline message and retry
+        // button as for a network error, while the log keeps the code and any error body text.
         if (catList == null) {
-            onFailure(call, new IOException("Unexpected code " + response));
+            String detail = null;
+            if (response.errorBody() != null) {
+                try {
+                    detail = response.errorBody().string();
+                } catch (IOException e) {
+                    detail = "unreadable error body: " + e;
+                } finally {
+                    response.errorBody().close();
+                }
+            }
+            String reason = response.isSuccessful()
+                    ? "Empty category reply, code " + response.code()
+                    : "Category request failed with code " + response.code() + " " + response.message();
+            Log.e("llll.....", "....Cat...error body :: " + detail);
+            onFailure(call, new IOException(detail == null ? reason : reason + ": " + detail));
             return;
         }
         Log.e("llll.....", "....tot_cat :: " + catList.total_cat);
         List<CatList.Cat_Data> catgaryList = catList.data;
         Log.e("llll.....", "....CatList.....catgaryList :: " + catgaryList);
 
+        // A reply without a data list is malformed rather than empty, so it is treated as a failure
+        // instead of showing No Data! or crashing on the list below.
+        if (catgaryList == null) {
+            onFailure(call, new IOException("Category reply has no data list, tot_cat " + catList.total_cat));
+            return;
+        }
+
         if (catgaryList.isEmpty()) {
+            home.progressBar.setVisibility(View.GONE);
             home.retryButton.setVisibility(View.VISIBLE);
             home.emptyText.setVisibility(View.VISIBLE);
             home.emptyText.setText("No Data!");
@@ -81,8 +104,9 @@
     @Override
     public void onFailure(Call<CatList> call, Throwable t) {
         call.cancel();
-        Log.e("llll.....", ".........CatList...................call :: " + call);
-        Log.e("llll.....", "..........CatList..................t :: " + t);
+        String kind = t instanceof IOException ? "network or HTTP error" : "unexpected error";
+        Log.e("llll.....", ".........CatList...................request :: " + call.request().url());
+        Log.e("llll.....", "..........CatList..................failed (" + kind + ") :: " + t.getMessage(), t);
         home.loadFailed();
     }
 }
